Every failed cart request is reported to the screen as "网络超时" with state -999, whatever actually went wrong. A refused connection, a missing host and an HTTP 500 from the server all look like a timeout, and the exception and reason text that xUtils hands over are thrown away, so there is nothing to trace afterwards. Separately, if the cart list reply has state 1 but its data does not match the cart shape, the parsing exception escapes the success callback and the caller is never told. Failures should say what happened, keep -999 for transport errors, and always reach the caller.

All four request methods in this model end their `RequestCallBack<String>` the same way. `onFailure(HttpException arg0, String arg1)` ignores both arguments and calls `BIBFailed(bib, new ResultsModel(-999, "网络超时"))`. The comment in `getCartList` even says this outright: every transport error gets the fixed code and a timeout message, and arg0 and arg1 are not read. The only thing the screen can show the user is therefore "network timeout", and nothing is logged, so a developer looking at a failed add-to-cart has no clue whether the server answered with an error status or the device simply had no route.

The second weakness is in the success path of `getCartList`. When `rm.getState() == 1`, the payload goes straight into `ThtGson.genGson().fromJson(...)` with a `TypeToken<ArrayList<CartModel>>`. If the server sends something that is not an array of cart objects, such as a plain string, an object where an array is expected, or a number in a field declared as an object, Gson throws a `JsonParseException` subclass from inside `onSuccess`. Nothing catches it. `BIBStart(bib)` has already run, so the caller is probably left showing a loading state with neither `BIBSucessful` nor `BIBFailed` ever arriving, and the exception surfaces wherever xUtils happens to deliver callbacks. The other three methods only forward `rm.getStringDatas()` and do no parsing of their own, so they do not have this problem.

For the transport side I want three distinctions, and all three can be drawn from what xUtils already passes in. A timeout shows up as a `java.net.SocketTimeoutException` or a connect-timeout exception wrapped inside the `HttpException`. Both of these are `java.io.InterruptedIOException` subclasses, so one standard-library type covers them without pulling in Apache HTTP classes. An HTTP error status is probably carried as the exception code of the `HttpException`, which xUtils fills from the response status. Anything else, like an unknown host or a refused or reset connection, is a failed connection in general. The messages become "网络超时" for the first, "服务器异常(<status>)" for the second and "网络连接失败" for the third.

The state stays -999 in every transport case. Callers built against this model may well test for -999 to decide between "network problem" and "server said no", and I do not want to break that. Only the message text changes, and for a genuine timeout it stays exactly "网络超时", as today. That keeps the change safe for the callers I know of. `ShopCartActivity` hands `deleteGoods` an anonymous `BaseModel.BaseModelIB`, and `DetailsActivity` passes the result of `reloadAfter` to `addToCart`. Both keep receiving a `ResultsModel` through `BIBFailed`, exactly as now.

The classification is identical in all four methods, so it belongs in one private helper that takes the action name, the `HttpException` and the reason string and returns the `ResultsModel`. Copying the checks into four anonymous classes would drift sooner or later. The action name is already spelled out in each method's null-callback log ("cart_list", "cart_add", "cart_del", "cart_edit_quantity"), so I reuse those same strings. The helper also logs through `LogUtil.e("TTError", ...)` with the action and the reason text. That matches the tag the methods already use, and it finally records the information that is thrown away today. This is the only logging I add to the transport failure path, and it exists to make the failure traceable.

To find the timeout I walk the cause chain, starting from the `HttpException` itself, rather than checking only the first cause. xUtils may wrap once or twice depending on where the failure happened, and a walk handles both. `Throwable.getCause()` returns null at the end of the chain, and it returns null rather than the throwable itself when no cause was set, so the loop ends. A deliberately cyclic chain is not something the library builds, so I do not guard against one. The status check comes after the timeout check. A wrapped I/O failure carries no status, so the order only matters if both happen to be present, and in that case I would rather call it a timeout.

A null `HttpException` should not occur, but the helper tolerates it anyway. The loop simply does not run, the status is treated as 0, and the result is "网络连接失败". A null `arg1` only turns into the text "null" inside the log line, which is harmless.

For the parse failure I wrap only the `fromJson` call in a try that catches `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parsing errors, and Gson is already on the classpath through `TypeToken`. On failure I log the message under "cart_list", call `BIBFailed(bib, new ResultsModel(-998, "购物车数据解析失败"))` and return before `BIBSucessful`. I choose -998 rather than -999 on purpose. The request reached the server and got a state-1 answer, so calling it a network problem would be wrong, and a caller that wants to treat bad data differently can tell the two apart. I catch nothing wider than that. A `NullPointerException` or anything else thrown from `BIBSucessful` itself belongs to the caller and should not be relabelled as a parse error.

I considered turning a null list, which is what `fromJson` probably gives for an empty or null payload, into an empty `ArrayList`. It is tempting, but that changes what successful callers receive, and it is not an error-handling question. So `cmList` still goes through untouched whenever parsing does not throw.

Take two examples. First, a device in airplane mode calls `addToCart`. xUtils probably reports an `HttpException` wrapping an `UnknownHostException`, with reason text to match. Today the caller gets state -999 with "网络超时". With the helper, no cause in the chain is an `InterruptedIOException` and the exception code is 0, so the caller gets state -999 with "网络连接失败", and "cart_add 请求失败: ..." appears in the log.

Second, the server answers `updateCartNum` with HTTP 502. xUtils creates the exception with code 502. Today that is again -999 with "网络超时". Afterwards it is -999 with "服务器异常(502)". A socket read timeout still yields -999 with "网络超时", which is identical to today.

For `getCartList`, consider a state-1 reply whose datas is the string "ok". Today Gson throws `JsonSyntaxException` out of `onSuccess`, and neither callback method is reached. Afterwards the caller receives `BIBFailed` with -998 and "购物车数据解析失败", and the Gson message is logged.

The comment above `getCartList`'s `onFailure`, which says the arguments are not read, becomes false, so it has to be rewritten to describe the helper. The class header describes the request order and the state-1 rule. I extend it by two sentences on how transport and parse failures are reported, so that someone reading the file top-down learns about -999 and -998 without digging into the callbacks. The per-method comments about raw string payloads and quantity conversion stay true and remain untouched.

A test should fake each `onFailure` input and pin down the outcome. An `HttpException` wrapping `SocketTimeoutException` must give -999 with "网络超时". One with exception code 404 and no cause must give -999 with "服务器异常(404)". One wrapping `UnknownHostException` must give -999 with "网络连接失败". For `getCartList`, a state-1 reply with a non-array payload must produce exactly one `BIBFailed` with -998 and no `BIBSucessful`, while a well-formed array must still arrive as a list of `CartModel` objects.

@@ -4,10 +4,14 @@
  * member_cart action, log a null callback without stopping, call BIBStart, post a form that
  * carries the member key, then parse the reply into a ResultsModel. State 1 sends the payload to
  * BIBSucessful and any other state sends the ResultsModel to BIBFailed. Only getCartList turns the
- * payload into objects of this class; the other three pass on the raw string data.
+ * payload into objects of this class; the other three pass on the raw string data. Transport
+ * failures keep the state -999 for every cause, but the message tells a timeout, an HTTP error
+ * status and a failed connection apart. A cart list payload that cannot be parsed is reported to
+ * BIBFailed with state -998 instead of escaping the callback.
  */
 package com.torrato.yiyi.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -17,6 +21,7 @@
 import com.torrato.yiyi.common.utils.LogUtil;
 import com.torrato.yiyi.model.GsonAdapter.ThtGson;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class CartModel extends BaseModel {
@@ -111,8 +116,17 @@
                     // The anonymous TypeToken subclass keeps the generic element type, which
                     // erasure would otherwise hide from Gson. Without it the list would hold
                     // Gson's generic maps instead of CartModel objects.
-                    ArrayList<CartModel> cmList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<CartModel>>() {
-                    }.getType());
+                    ArrayList<CartModel> cmList;
+                    try {
+                        cmList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<CartModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A state-1 reply whose datas do not match the cart shape is reported as a
+                        // failure; the request did reach the server, so it is not given -999.
+                        LogUtil.e("TTError", "cart_list 数据解析失败: " + e.getMessage());
+                        BIBFailed(bib, new ResultsModel(-998, "购物车数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, cmList);
                 } else {
                     BIBFailed(bib, rm);
@@ -121,9 +135,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Every transport error, whatever its cause, is reported with the fixed code -999
-                // and a timeout message. arg0 and arg1 are not read.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                // Every transport error keeps the code -999; genNetFailure logs arg0 and arg1 and
+                // picks the message from the cause.
+                BIBFailed(bib, genNetFailure("cart_list", arg0, arg1));
             }
         });
     }
@@ -161,7 +175,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                BIBFailed(bib, genNetFailure("cart_add", arg0, arg1));
             }
         });
     }
@@ -197,7 +211,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                BIBFailed(bib, genNetFailure("cart_del", arg0, arg1));
             }
         });
     }
@@ -236,8 +250,34 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+                BIBFailed(bib, genNetFailure("cart_edit_quantity", arg0, arg1));
+            }
+        });
+    }
+
+    /**
+     * Builds the ResultsModel that a transport failure hands to BIBFailed. The state stays -999 for
+     * every transport error so callers that test for it keep working; only the message tells a
+     * timeout, an HTTP error status and any other failed connection apart. The action name and the
+     * reason text are logged so the failed request can be traced.
+     *
+     * @param action member_cart action name, used in the log line
+     * @param error  the exception reported by the request callback, may be null
+     * @param msg    the reason text reported by the request callback, may be null
+     */
+    private ResultsModel genNetFailure(String action, HttpException error, String msg) {
+        LogUtil.e("TTError", action + " 请求失败: " + msg);
+        // Socket read and connect timeouts are both InterruptedIOException subclasses and may be
+        // wrapped more than once, so the whole cause chain is checked.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return new ResultsModel(-999, "网络超时");
+            }
+        }
+        int status = error == null ? 0 : error.getExceptionCode();
+        if (status > 0) {
+            return new ResultsModel(-999, "服务器异常(" + status + ")");
+        }
+        return new ResultsModel(-999, "网络连接失败");
     }
 }
